The split-screen engine spells the same layout decisions out several times over. The drawing code repeats the scene-and-HUD drawing for the split and unsplit cases, even though only the region coordinates differ. The camera and scene touch lookups each carry an identical four-way region test. The update loop has two identical branches. Because of this, a change to how the surface is divided must be made in several places, and the camera and scene lookups could quietly disagree about which half a touch belongs to. Please consolidate this so each layout rule is stated once. Drawing, touch routing, logging and stepping must behave exactly as they do now.

The engine has three spots where the same rule is written out more than once. In onDrawScene, the first viewport is set through a landscape/portrait branch whose two arms differ only in which dimension is halved when isDrawSecondCamera is true. The second viewport then goes through a four-way branch. Its isDrawSecondCamera and else arms both end with the same two calls, mSecondScene.onDraw and secondCamera.onDrawHUD. Only the start offset differs between those arms: half the width or height when split, and the full width or height when not. The size of the second region is always half in the split dimension and full in the other.

That means the second region's origin is exactly where the first region ends. In landscape the second x equals the first region's width, and in portrait the second y equals the first region's height. I want to compute the first region's width and height once, as the full surface except for the halved dimension in split mode. The second origin then follows from those two values, and its size depends only on isLandscape. This leaves one glScissor/glViewport pair per region and one draw call pair for the second scene, instead of two identical copies. I keep the existing order: scissor, then viewport, then scene, then HUD, with the first HUD drawn before the viewport moves.

I check all four cases against the current lines, using an 800 by 480 surface in landscape and a 480 by 800 surface in portrait. Split: the current code gives the first region 0,0,400,480 and the second 400,0,400,480. The new values are firstWidth 400 and firstHeight 480, so the second region is at x 400 with width 400 and height 480. Unsplit: the current code gives 0,0,800,480 and then 800,0,400,480. The new code gives firstWidth 800, so the second region is at x 800, width 400. In portrait with 480 by 800, split gives 0,0,480,400 and then 0,400,480,400. Unsplit gives 0,0,480,800 and then 0,800,480,400. The new expressions yield the same numbers. The off-surface second region in the unsplit case is preserved on purpose, because the current code draws there, and the comment explaining it stays.

The touch side has the same problem. getCameraFromSurfaceTouchEvent and getSceneFromSurfaceTouchEvent each compute the identical boolean: is the touch in the first region. The camera it picks must match the scene it picks, and right now that holds only because two copies of four comparisons happen to agree. I want one private predicate that answers "first region or not". Both lookups will then pick between first and second from that one answer. The comparisons move into it unchanged. Landscape split uses getX() < width >> 1. Portrait split uses getY() > height >> 1, because touch Y grows downward. Unsplit uses getX() < mSurfaceWidth or getY() < mSurfaceHeight. On an 800-wide landscape split, x = 399 still gives first and x = 400 still gives second, in both lookups.

The awkward part is logging. Each lookup currently calls Log.e in the portrait-split case, with its own tag: "getCameraFromSurfaceTouchEvent" in one and "pTouchEvent.getY()" in the other. Log output is observable, so I don't want to merge or drop those. I pass the tag into the predicate, and it logs in exactly the branch where each method logged before. A portrait-split touch therefore still produces two log lines with the same two tags, in the same order the engine calls the two lookups. I considered leaving the logging in the callers, guarded by a repeated isDrawSecondCamera && !isLandscape test. That would bring back a copy of the region condition, which is what I'm trying to remove.

The non-double path is untouched. Both lookups still return the super implementation when isDoubleFlg is false. The helper is only consulted in double mode, so isDrawSecondCamera and isLandscape are read in the same situations as before.

onUpdate is the simplest case. Its isDoubleFlg and else branches are the same accumulator loop, differing only in whitespace and one comment. Collapsing them to one loop changes nothing. The accumulator and step length behave as before: at 60 steps per second a 40 ms call still runs two steps of 16666666 ns and carries 6666668 ns. I keep that comment. The per-step extras for the second pair live in updateUpdateHandlers and onUpdateScene, which still check isDoubleFlg themselves.

I am deliberately leaving convertSurfaceToSceneTouchEvent alone. Its branches differ in which offset is applied, not just in which values are passed. Folding it into the same helper would blur the intent more than it would save. I am also leaving every public name alone. getSecondScene, setFirstScene and the constructor signature keep working for the activity and menu code that use them.

For tests, I'd want to pin down the viewport and scissor rectangles passed for each combination of isLandscape and isDrawSecondCamera. A mocked GL10 recording its calls would do. I'd also check that for a spread of touch coordinates, including the exact half-way boundaries in both orientations, the camera and scene lookups pick the matching pair. Finally, I'd check that onUpdate with a non-multiple of the step length runs the expected number of steps whether isDoubleFlg is true or false.

@@ -130,103 +130,76 @@
 
 			// The first pair sits at the GL origin, the lower-left corner: the left half in
 			// landscape, the bottom half in portrait, or the whole surface when not split.
-			if(isLandscape){
-				pGL.glScissor(0, 0, isDrawSecondCamera?surfaceWidthHalf:this.mSurfaceWidth, this.mSurfaceHeight);
-				pGL.glViewport(0, 0, isDrawSecondCamera?surfaceWidthHalf:this.mSurfaceWidth, this.mSurfaceHeight);
-			}else{
-				pGL.glScissor(0, 0, this.mSurfaceWidth, isDrawSecondCamera?surfaceHeightHalf:this.mSurfaceHeight);
-				pGL.glViewport(0, 0, this.mSurfaceWidth, isDrawSecondCamera?surfaceHeightHalf:this.mSurfaceHeight);
-			}
+			final int firstWidth = (isLandscape && isDrawSecondCamera) ? surfaceWidthHalf : this.mSurfaceWidth;
+			final int firstHeight = (!isLandscape && isDrawSecondCamera) ? surfaceHeightHalf : this.mSurfaceHeight;
+			pGL.glScissor(0, 0, firstWidth, firstHeight);
+			pGL.glViewport(0, 0, firstWidth, firstHeight);
 
 			// The first HUD is drawn while the first viewport is still set, before the viewport
 			// moves.
 			this.mScene.onDraw(pGL, firstCamera);
 			firstCamera.onDrawHUD(pGL);
 			
-			if(isDrawSecondCamera){
-				if(isLandscape){
-					// The second region starts at half the width in landscape, or at half the
-					// height in portrait, which in GL coordinates is the upper half of the screen.
-					pGL.glScissor(surfaceWidthHalf, 0, surfaceWidthHalf, this.mSurfaceHeight);
-					pGL.glViewport(surfaceWidthHalf, 0, surfaceWidthHalf, this.mSurfaceHeight);
-				}else{
-					pGL.glScissor(0, surfaceHeightHalf, this.mSurfaceWidth, surfaceHeightHalf);
-					pGL.glViewport(0, surfaceHeightHalf, this.mSurfaceWidth, surfaceHeightHalf);
-				}
-				this.mSecondScene.onDraw(pGL, secondCamera);
-				secondCamera.onDrawHUD(pGL);
+			// The second region starts where the first ends: at half the width in landscape, or
+			// at half the height in portrait, which in GL coordinates is the upper half of the
+			// screen. Without a split, it starts at the full width or height, past the surface
+			// edge, yet the second scene and HUD are still drawn.
+			final int secondX = isLandscape ? firstWidth : 0;
+			final int secondY = isLandscape ? 0 : firstHeight;
+			final int secondWidth = isLandscape ? surfaceWidthHalf : this.mSurfaceWidth;
+			final int secondHeight = isLandscape ? this.mSurfaceHeight : surfaceHeightHalf;
+			pGL.glScissor(secondX, secondY, secondWidth, secondHeight);
+			pGL.glViewport(secondX, secondY, secondWidth, secondHeight);
+			this.mSecondScene.onDraw(pGL, secondCamera);
+			secondCamera.onDrawHUD(pGL);
+	
+			pGL.glDisable(GL10.GL_SCISSOR_TEST);
+		}else{
+			super.onDrawScene(pGL);
+		}
+	}
+
+	/**
+	 * Tells whether a touch falls in the first pair's region. The camera and scene lookups both
+	 * use it, so a touch's scene always matches its camera. In the portrait split the touch Y is
+	 * logged under pLogTag.
+	 */
+	private boolean isTouchInFirstRegion(final TouchEvent pTouchEvent, final String pLogTag) {
+		if(isDrawSecondCamera){
+			if(isLandscape){
+				// On an 800-wide surface, x = 399 picks the first pair and x = 400 the
+				// second.
+				return pTouchEvent.getX() < (this.mSurfaceWidth >> 1);
 			}else{
-				if(isLandscape){
-					// Without a split, the second region starts at the full width or height, past
-					// the surface edge, yet the second scene and HUD are still drawn.
-					pGL.glScissor(this.mSurfaceWidth, 0, surfaceWidthHalf, this.mSurfaceHeight);
-					pGL.glViewport(this.mSurfaceWidth, 0, surfaceWidthHalf, this.mSurfaceHeight);
-				}else{
-					pGL.glScissor(0, this.mSurfaceHeight, this.mSurfaceWidth, surfaceHeightHalf);
-					pGL.glViewport(0, this.mSurfaceHeight, this.mSurfaceWidth, surfaceHeightHalf);
-				}
-				this.mSecondScene.onDraw(pGL, secondCamera);
-				secondCamera.onDrawHUD(pGL);
+				Log.e(pLogTag, String.valueOf(pTouchEvent.getY()));
+				// Touch Y grows downward while GL y grows upward, so the bottom half, where
+				// the first viewport lies, has Y greater than half the height.
+				return pTouchEvent.getY() > (this.mSurfaceHeight >> 1);
 			}
-	
-			pGL.glDisable(GL10.GL_SCISSOR_TEST);
-		}else{
-			super.onDrawScene(pGL);
+		}else{
+			if(isLandscape){
+				return pTouchEvent.getX() < this.mSurfaceWidth;
+			}else{
+				return pTouchEvent.getY() < this.mSurfaceHeight;
+			}
 		}
 	}
 
 	@Override
 	protected Camera getCameraFromSurfaceTouchEvent(final TouchEvent pTouchEvent) {
-		Camera reCamera;
-		if(this.isDoubleFlg){
-			if(isDrawSecondCamera){
-				if(isLandscape){
-					// On an 800-wide surface, x = 399 picks the first camera and x = 400 the
-					// second.
-					reCamera = (pTouchEvent.getX() < (this.mSurfaceWidth >> 1)) ? this.getFirstCamera() : this.getSecondCamera();
-				}else{
-					Log.e("getCameraFromSurfaceTouchEvent", String.valueOf(pTouchEvent.getY()));
-					// Touch Y grows downward while GL y grows upward, so the bottom half, where
-					// the first viewport lies, has Y greater than half the height.
-					reCamera = (pTouchEvent.getY() > (this.mSurfaceHeight >> 1)) ? this.getFirstCamera() : this.getSecondCamera();
-				}
-			}else{
-				if(isLandscape){
-					reCamera = (pTouchEvent.getX() < this.mSurfaceWidth) ? this.getFirstCamera() : this.getSecondCamera();
-				}else{
-					reCamera = (pTouchEvent.getY() < this.mSurfaceHeight) ? this.getFirstCamera() : this.getSecondCamera();
-				}
-			}
-		}else{
-			reCamera = super.getCameraFromSurfaceTouchEvent(pTouchEvent);
-		}
-		return reCamera;
+		if(this.isDoubleFlg){
+			return this.isTouchInFirstRegion(pTouchEvent, "getCameraFromSurfaceTouchEvent") ? this.getFirstCamera() : this.getSecondCamera();
+		}else{
+			return super.getCameraFromSurfaceTouchEvent(pTouchEvent);
+		}
 	}
 
 	@Override
 	protected Scene getSceneFromSurfaceTouchEvent(final TouchEvent pTouchEvent) {
-		Scene reScene;
-		if(this.isDoubleFlg){
-			if(isDrawSecondCamera){
-				if(isLandscape){
-					// Same regions as getCameraFromSurfaceTouchEvent, so a touch's scene matches
-					// its camera.
-					reScene = (pTouchEvent.getX() < (this.mSurfaceWidth >> 1)) ? this.getFirstScene() : this.getSecondScene();
-				}else{
-					Log.e("pTouchEvent.getY()", String.valueOf(pTouchEvent.getY()));
-					reScene = (pTouchEvent.getY() > (this.mSurfaceHeight >> 1)) ? this.getFirstScene() : this.getSecondScene();
-				}
-			}else{
-				if(isLandscape){
-					reScene = (pTouchEvent.getX() < this.mSurfaceWidth) ? this.getFirstScene() : this.getSecondScene();
-				}else{
-					reScene = (pTouchEvent.getY() < this.mSurfaceHeight) ? this.getFirstScene() : this.getSecondScene();
-				}
-			}
-			return reScene;
-		}else{
-			reScene = super.getSceneFromSurfaceTouchEvent(pTouchEvent);
-			return reScene;
+		if(this.isDoubleFlg){
+			return this.isTouchInFirstRegion(pTouchEvent, "pTouchEvent.getY()") ? this.getFirstScene() : this.getSecondScene();
+		}else{
+			return super.getSceneFromSurfaceTouchEvent(pTouchEvent);
 		}
 	}
 
@@ -290,28 +263,16 @@
 	
     @Override
 	public void onUpdate(final long pNanosecondsElapsed) throws InterruptedException {
-		if(this.isDoubleFlg){
-			this.mSecondsElapsedAccumulator += pNanosecondsElapsed;
-	
-			final long stepLength = this.mStepLength;
-	
-			// Runs whole steps and carries the rest; at 60 steps per second a 40 ms call runs two
-			// steps and keeps 6666668 ns.
-			while (this.mSecondsElapsedAccumulator >= stepLength) {
-				super.onUpdate(stepLength);
-	
-				this.mSecondsElapsedAccumulator -= stepLength;
-			}
-		}else{
-	        this.mSecondsElapsedAccumulator += pNanosecondsElapsed;
-
-	        final long stepLength = this.mStepLength;
-
-	        while(this.mSecondsElapsedAccumulator >= stepLength) {
-	                super.onUpdate(stepLength);
-
-	                this.mSecondsElapsedAccumulator -= stepLength;
-	        }
+		this.mSecondsElapsedAccumulator += pNanosecondsElapsed;
+
+		final long stepLength = this.mStepLength;
+
+		// Runs whole steps and carries the rest; at 60 steps per second a 40 ms call runs two
+		// steps and keeps 6666668 ns.
+		while (this.mSecondsElapsedAccumulator >= stepLength) {
+			super.onUpdate(stepLength);
+
+			this.mSecondsElapsedAccumulator -= stepLength;
 		}
 	}
 
